In the recipe ingredients list, an ingredient's name is meant to be grey while unchecked and black once checked. Today the colour is only chosen when the row is bound. Ticking or unticking an ingredient changes the box and the item, but the name keeps its old colour until the row happens to be bound again, so the list contradicts itself right after a tap. The name should change colour as soon as the state changes, whether the user taps the row or the checkbox, and it should still be right when rows are recycled.

The name colour is decided in one place, the branch in getView that reads item.isChecked() and sets grey or black on holder.nameText. That branch runs while a row is being bound and at no other time. The comment above it admits as much: toggling does not recolour the row until it is bound again. So the colour is a snapshot of the state at bind time, while the checkbox next to it is live.

The state can change after the bind in two ways. A tap on the container runs the click listener, which flips the box and then copies its state to the item. A tap on the box itself goes through the change listener, which calls item.setChecked(isChecked). Neither touches holder.nameText, and neither asks the list to bind the row again, so the text stays as it was.

Take an ingredient that is unchecked when its row is bound. The box is empty and the name is grey. The user taps the row: the box becomes ticked, item.isChecked() becomes true, and the name is still grey, which is the look of an ingredient that is not selected. With the new lines the same tap ticks the box, its change listener stores true on the item and sets the name to black within the same call.

The reverse case is just as wrong today. An item bound as checked has a black name; unticking it with the box sets the item to false and leaves the name black. After the change, the listener receives false and the name turns grey. A second tap brings it back to black, so any number of toggles ends with the colour matching the box.

The smallest idea would be to call notifyDataSetChanged from the listeners and let the existing branch run again. I don't want that. It binds every row on screen for the sake of one text colour, and binding resets the image to transparent right after the colour is chosen, so each tap could make the pictures blink. A colour state list is another option, but the name is a separate view from the checkbox and would need its own checked or activated state kept in step, plus a new resource. Setting the colour directly is simpler and stays in the adapter.

The change listener is the right place for it, because both routes already meet there. checkBox.setChecked(!checkBox.isChecked()) always changes the value, and CompoundButton notifies its listener when the value changes. The container click therefore ends up in onCheckedChanged anyway, and the item.setChecked call that follows it writes the same value a second time. I'd rather let the click only flip the box and leave the consequences to the listener. Then there is one path from a changed box to the item and the colour, and nobody has to keep two handlers in agreement.

One small consequence is that a row tap calls the item's setter once rather than twice. That setter is probably a plain assignment, in which case nobody can tell the difference. The value that reaches the item is the same in both versions.

The rule of black for checked and grey for unchecked will now be needed on bind and on change, so I put it in a small private method, applyNameColor, that takes the text view and the state. The bind passes item.isChecked() and the listener passes the isChecked it is given. I pass the boolean rather than the item so the method depends on nothing but what it shows. The two colours are the ones already in use; I read them once in the constructor and keep them as final ints, since taps now want them too and the resource lookup needn't be repeated in both places. The constructor already uses the same context to build its other helpers, so this asks nothing new of callers.

Recycling needs care, because the listener now changes a view as well as an item. The holder belongs to the row and the listener captures both holder and item. When the row is reused, the old listener is detached before setChecked is called with the new item's state, so it can't recolour the name or write to the previous item. The fresh listener is attached after that call, which means it does not fire during the bind. That is why the bind must still set the colour itself, and it does so right after the name text is chosen.

Suppose a row shows a checked item, with a black name, and is then reused for an unchecked one. The box is cleared with no listener attached, the new listener is attached, and the bind call gives grey. If the user then taps, only the second item changes and its name goes black. The first item stays checked and is black again when it is next bound. This is the same result as today for binding alone; only the moment after a tap differs.

Two comments become false and need to follow the code. The one over the colour branch says toggling does not recolour the row, and the one in the click listener says the state is copied to the item there. The summary at the top of the file also describes what a tap does, so it should mention the colour. The choice between product name and ingredient name, just above the colour, is not affected.

A test should build a row from an unchecked item, call performClick on the container, and check that the box, the item and getCurrentTextColor on the name all agree; then click again and expect grey. It should repeat this with performClick on the checkbox, since that is the other way in. A last case should pass the same view back as convertView for a second item with the opposite state, check its colour on bind, toggle it, and confirm that the first item is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists recipe ingredients as checkable rows, each with a name, an image loaded through AQuery and
  * a quantity labelled in kilograms or pieces. Tapping the row container or the checkbox writes the
- * new checked state onto the IngredientItem, so the items themselves hold the selection. Rows are
- * recycled through a view holder. Listeners are rebuilt on every bind so they always act on the
- * item now shown.
+ * new checked state onto the IngredientItem, so the items themselves hold the selection, and
+ * recolours the name to match. Rows are recycled through a view holder. Listeners are rebuilt on
+ * every bind so they always act on the item now shown.
  */
 package co.il.cybevel.group.consumers.adapters;
 
@@ -41,6 +41,12 @@
      */
     private final NumberFormat quantityFormat = new DecimalFormat("#0.0");
     private com.androidquery.AQuery imageLoader;
+    /**
+     * Name colours for the two checked states. They are read once, in the constructor, because both
+     * a bind and a later change of the checkbox need them.
+     */
+    private final int checkedNameColor;
+    private final int uncheckedNameColor;
 
     public RecipeIngredientsAdapter(final Context context, List<IngredientItem> List) {
         super(context, 0, List);
@@ -50,6 +56,8 @@
         typefaces = new FontsExtractor(this.context);
         // One AQuery instance serves all rows and loads every ingredient image.
         imageLoader = new com.androidquery.AQuery(this.context);
+        checkedNameColor = this.context.getResources().getColor(R.color.strauss_black);
+        uncheckedNameColor = this.context.getResources().getColor(R.color.strauss_grey_text);
 
     }
 
@@ -82,20 +90,22 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the box first and then copies its state to the item. The checkbox's own
-				// change listener also sets the same value.
+				// Only the box is toggled here. Its change listener, set below, stores the new
+				// state on the item and recolours the name, the same as for a tap on the box.
 				checkBox.setChecked(!checkBox.isChecked());
-				item.setChecked(checkBox.isChecked());
 			}
 		});
         // Detaching the listener before setChecked stops the recycled row's old listener from
         // writing this item's state onto the item shown before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
+        // Handles every change made after this bind, whether it comes from the box itself or from
+        // the row click above.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                applyNameColor(holder.nameText, isChecked);
             }
         });
 
@@ -106,13 +116,9 @@
         } else {
             holder.nameText.setText(item.getProductName());
         }
-        // Unchecked ingredients show grey and checked ones black. The colour is chosen only on
-        // bind, so toggling does not recolour the row until it is bound again.
-        if(!item.isChecked()) {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.strauss_grey_text));
-        } else {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.strauss_black));
-        }
+        // The change listener was not attached while the box was being set, so the colour for the
+        // item's current state is applied here. Later toggles recolour the name themselves.
+        applyNameColor(holder.nameText, item.isChecked());
         // Clears the recycled image first, so the previous item's picture does not show while the
         // new one loads.
         holder.image.setImageResource(android.R.color.transparent);
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Colours an ingredient name for its checked state: black when checked, grey when not. Used both
+     * when a row is bound and when its checkbox changes, so the two always agree.
+     *
+     * @param nameText  the name view of the row
+     * @param isChecked the checked state to show
+     */
+    private void applyNameColor(TextView nameText, boolean isChecked) {
+        if (isChecked) {
+            nameText.setTextColor(checkedNameColor);
+        } else {
+            nameText.setTextColor(uncheckedNameColor);
+        }
+    }
+
+    /**
      * Caches every view a row binds, so recycled rows skip findViewById.
      */
     static class IngredientViewHolder {
